When the main page cannot load the wallet, the user gets a misleading result. If the wallet fetch fails at startup, nothing tries it again for the life of the page. A tap on withdraw then shows the "not enough balance" popup, even though the balance is simply unknown. A refused withdrawal whose server reply carries no message also fails silently. The page should tell the user when the account is still loading and fetch it again. A failed wallet load should be retried on a later start. Every refused withdrawal should show a message.

The page fetches the wallet once, on the first signed-in onStart. The walletRequested flag is set to true before the "balance" event is posted, and nothing ever sets it back. loadWalletInfo overrides only onSuccess on its ApiCallback, so a failed fetch keeps the callback's defaults: onFailed toasts the server message and onError only logs. Both leave the flag as it is. If that one request fails, this activity instance never asks for the wallet again. The only other path is the refresh posted after a successful withdrawal, and a withdrawal cannot happen without a wallet.

That gap shows up in showWithdraw. The check there is a single condition: wallet == null, or getPoint_data() == null, or a need_point that parses above zero. All three lead to LackBalancePopup. A user whose wallet fetch timed out taps withdraw and is told they are short of points. That is false: the page just does not know the balance. The javadoc even admits it ("or no wallet yet"), so the behaviour is deliberate, but it gives a wrong message for an error state.

I want to separate the two cases in showWithdraw. A missing wallet, or a wallet with no point data, means the account information is not available. The user should get a short toast saying the account is still loading and to try again. In the same step a fresh "balance" event should go out, so the next tap has a real wallet to work with. Only a parsed need_point above zero keeps the low-balance popup. The example in the comment stays true. With need_point "50" the popup shows, before and after. With a need_point that parses to 0 or less, the withdrawal is sent, before and after. With ShuaApplication.walletInfo null, today's code shows LackBalancePopup; after the change it shows the loading toast and posts JumpJson("balance").

Retrying on tap covers a user who goes straight to withdraw. It does not cover the home fragment, which gets its wallet only through home.updateWalletInfo. So the page itself should remember that the last fetch failed and try again on its next start. I considered resetting walletRequested on failure. That flag also gates PopupManager.show for "popup_home", though, so resetting it would show the home popups a second time on the retry. A separate walletLoadFailed field keeps the two concerns apart. onStart gets an else-if branch: when the first-start block does not run, the user is signed in and the last fetch failed, clear the flag and post "balance" again, without touching the popups. Clearing the flag before posting means a stop and start while the retry is still in flight posts no duplicate. The flag is set again only if that retry fails too. LoginActivity reaches this page with FLAG_ACTIVITY_CLEAR_TOP, so returning from login is one of the starts that can pick up the retry.

The comment above that block says a stop and start of the same page "does not fetch again". That is no longer true once a fetch has failed, so the comment has to say so. The class header also says showWithdraw simply depends on an earlier successful fetch. It should now describe the loading message and the retry on the next start.

In loadWalletInfo, onFailed and onError have to be overridden to set walletLoadFailed, which replaces the defaults. I will not call super. ApiCallback may be an abstract class or an interface with default methods, and the call syntax differs between the two. Instead the override reproduces what the defaults do. onFailed toasts the server message when there is one. When the message is empty it shows a fixed text saying the account information could not be fetched, so the user is never left with nothing. onError sets the flag and writes the code and message with Log.e under a TAG constant, which needs an android.util.Log import. There is no toast for it, because this fetch mostly runs in the background at startup and network noise on every start would be annoying. The loading toast in showWithdraw covers the moment the user actually needs the wallet.

The success path needs one careful case. A reply with no data currently leaves the old wallet in place, and that stays. But if nothing was ever stored, "no data" is as useless as a failure. So in that branch I set walletLoadFailed to whether ShuaApplication.walletInfo is still null. With an older wallet present it stays false and nothing is retried. With none it becomes true and the next start asks again. A real wallet clears the flag before it is stored and handed to the fragment, and the order of those two calls stays as it is.

The withdrawal's own onFailed currently shows a toast only when the server message is non-empty, and says so in its comment. A refused withdrawal with an empty message gives no feedback at all, so the user may tap again and again. I will add an else branch that shows the same fixed text onError already uses, "提现失败，请重试!". The wording then matches whatever went wrong on the withdrawal path. A reply with data.getMessage() equal to "余额不足" still shows exactly that. A reply with an empty message showed nothing before and shows the fixed text after. onError and onSuccess of the withdrawal stay untouched, including the empty fee when the reply has no data.

All of these fields are touched only from callbacks that already toast through mContext and call into the fragment, and from lifecycle methods and an EventBus subscriber running on ThreadMode.MAIN. ApiClient probably delivers its callbacks on the main thread too, so plain booleans are enough and no synchronisation is needed.

Repeated taps on withdraw with no wallet each post a "balance" event and so start another request. I accept that. Each tap is a deliberate user action, the requests are idempotent reads, and the last successful one simply wins in ShuaApplication. Adding an in-flight guard would be a different concern from error reporting, and I want to keep this change about the failure paths.

For callers nothing changes in shape. showWithdraw, showGoldReward and onHomeRewardDismiss keep their signatures. Home1Fragment still calls onHomeRewardDismiss exactly as before. The only visible differences are the new loading toast in place of the low-balance popup when no wallet is stored, the fallback toasts on empty server messages, and an extra wallet fetch on a start that follows a failed one.

Tests should pin down several things. showWithdraw with ShuaApplication.walletInfo set to null must not show LackBalancePopup and must post a "balance" JumpJson. A wallet with null point data must do the same. need_point "50" must still show the popup and send no withdrawal. A failed getWalletInfo followed by onStop and onStart must post "balance" exactly once and must not call PopupManager again. A success with null data and no stored wallet must lead to a retry on the next start, while a success with null data and an existing wallet must not. Finally, the withdrawal's onFailed with an empty message must show the fixed failure text.

@@ -3,14 +3,16 @@
  * stored, passes the stored new-day flag to that fragment and starts the first wallet fetch and
  * the popup_home popups. Work arrives as JumpJson events on the main thread: "balance" fetches the
  * wallet, stores it in ShuaApplication and pushes it to the home fragment, and "show_sign_dialog"
- * opens Sign2TaskActivity. showWithdraw reads the stored wallet, so it depends on an earlier
- * "balance" fetch having succeeded.
+ * opens Sign2TaskActivity. showWithdraw reads the stored wallet; when no "balance" fetch has
+ * succeeded yet it tells the user so and asks for a new fetch instead of claiming the balance is
+ * too low. A failed wallet fetch is tried again on the next start of the page.
  */
 package com.garriro.leguoguo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garriro.leguoguo.api.ApiCallback;
 import com.garriro.leguoguo.api.ApiClient;
@@ -43,8 +45,15 @@
      * event arrives, so the later code uses it without a null check.
      */
     private Home1Fragment home;
+    private static final String TAG = "MainActivity";
+
     /** The wallet (and the page popups) are fetched once on the first signed-in start. */
     private boolean walletRequested = false;
+    /**
+     * Set when the last wallet fetch failed (or succeeded without data while no wallet is stored),
+     * so the next start of the page fetches again instead of keeping no wallet for its lifetime.
+     */
+    private boolean walletLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +89,19 @@
             AppConfig.getInstance().setNewDay(false);
         }
         // walletRequested lives on the activity instance, so a stop and start of the same page
-        // does not fetch again, but a recreated activity fetches once more.
+        // does not fetch again unless the last fetch failed, and a recreated activity fetches
+        // once more.
         if (!walletRequested && AppConfig.getInstance().isLogin()) {
             walletRequested = true;
             // Sent through the bus so the fetch goes through onJumpEvent, the same path the
             // refresh after a withdrawal uses.
             EventBus.getDefault().post(new JumpJson("balance"));
             PopupManager.getInstance().show(this, "popup_home");
+        } else if (walletLoadFailed && AppConfig.getInstance().isLogin()) {
+            // The earlier fetch failed, so only the wallet is asked for again; the popups already
+            // went out with the first request and are not shown twice.
+            walletLoadFailed = false;
+            EventBus.getDefault().post(new JumpJson("balance"));
         }
     }
 
@@ -119,8 +134,10 @@
     }
 
     /**
-     * Failures keep ApiCallback's defaults: onFailed toasts the server message and onError only
-     * logs it. A success with no data leaves the old wallet in place.
+     * A failure marks the wallet for a new fetch on the next start. onFailed toasts the server
+     * message, or a fixed one when the server sends none; onError logs the code and message
+     * without a toast, as this fetch mostly runs in the background. A success with no data
+     * leaves the old wallet in place.
      */
     private void loadWalletInfo() {
         ApiClient.getInstance().getWalletInfo(new ApiCallback<BaseData<WalletInfo>>() {
@@ -128,27 +145,53 @@
             public void onSuccess(BaseData<WalletInfo> data) {
                 WalletInfo wallet = data.getData();
                 if (wallet == null) {
+                    // Only counts as a failure when there is no older wallet to fall back on.
+                    walletLoadFailed = ShuaApplication.walletInfo == null;
                     return;
                 }
+                walletLoadFailed = false;
                 // The wallet is stored before the fragment is updated, so showWithdraw and the
                 // home page work from the same object.
                 ShuaApplication.setWalletInfo(wallet);
                 home.updateWalletInfo(wallet);
             }
+
+            @Override
+            public void onFailed(BaseData<WalletInfo> data) {
+                walletLoadFailed = true;
+                if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                    ToastUtil.show(mContext, data.getMessage());
+                } else {
+                    ToastUtil.show(mContext, "账户信息获取失败，请稍后重试!");
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                walletLoadFailed = true;
+                Log.e(TAG, "getWalletInfo failed, code=" + code + ", msg=" + msg);
+            }
         });
     }
 
     /**
-     * Withdraw from the home page: with points still missing (or no wallet yet) the low-balance
+     * Withdraw from the home page: with no wallet (or one without point data) the user is told the
+     * account is still loading and a new fetch starts; with points still missing the low-balance
      * popup shows, else the withdrawal is requested.
      */
     public void showWithdraw() {
-        // The cached wallet is used and no request is made here. For example, a need_point that
-        // parses to 50 shows the low-balance popup, and one that parses to 0 or less sends the
-        // withdrawal.
+        // The cached wallet decides; a wallet request is only made here when it is missing. For
+        // example, a need_point that parses to 50 shows the low-balance popup, and one that parses
+        // to 0 or less sends the withdrawal.
         WalletInfo wallet = ShuaApplication.walletInfo;
-        if (wallet == null || wallet.getPoint_data() == null
-                || AmountUtils.parseAmount(wallet.getPoint_data().getNeed_point()) > 0) {
+        if (wallet == null || wallet.getPoint_data() == null) {
+            // Without a wallet nothing is known about the balance, so the low-balance popup would
+            // be wrong; the user is asked to try again while the wallet is fetched once more.
+            ToastUtil.show(mContext, "账户信息加载中，请稍后再试");
+            EventBus.getDefault().post(new JumpJson("balance"));
+            return;
+        }
+        if (AmountUtils.parseAmount(wallet.getPoint_data().getNeed_point()) > 0) {
             PopupUtil.show(this, new LackBalancePopup(this), true);
             return;
         }
@@ -164,10 +207,12 @@
 
             @Override
             public void onFailed(BaseData<WithdrawData> data) {
-                // This replaces the default toast and shows nothing when the server message is
-                // empty.
+                // This replaces the default toast; when the server sends no message the same
+                // fixed text as onError shows, so a refused withdrawal is never silent.
                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                     ToastUtil.show(mContext, data.getMessage());
+                } else {
+                    ToastUtil.show(mContext, "提现失败，请重试!");
                 }
             }
 
